Starting speech puts the same questions to the TTS engine several times over. Working out a locale asks for one locale's support level up to four times, and the last check before speaking asks up to three times about the selected language. Speaking can also fetch the full voice list twice, and choosing a voice walks that list repeatedly. Each question is a call into another process, so the repeats delay the first spoken word. Each such decision should need one answer from the engine. The locale and voice chosen, and what the listener hears, must stay the same.

The cost here is in the calls to the engine, not in the comparisons around them. `isLanguageAvailable` and `voices` on `TextToSpeech` are answered by the engine's service, which runs in another process, so each one is a blocking round trip. The voice list is also a large answer, because an engine may offer hundreds of voices and every one of them has to be unmarshalled. All of this happens between the user's tap and the first sound, so repeats add directly to the perceived delay.

The exact language-country step in `findLocale` writes the query into each operand of an `||` chain. When the engine answers `LANG_COUNTRY_AVAILABLE`, the first operand matches and there is one call. When it answers `LANG_AVAILABLE`, `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, all three operands are evaluated and the same question goes out three times. So the codes that do not resolve at once, which still have more searching ahead of them, pay the most here.

The scan over `Locale.getAvailableLocales()` has the same shape with four operands, and it sits inside a loop. Every JVM locale of the wanted language that the engine rejects costs four calls. If a language has five such locales and none is supported, the scan makes twenty calls before it gives up. With the level held in a local it makes five.

In `speakText`, the final check asks about `selectedLocale` in three nested conditions. A fully supported regional language, the ordinary successful case, passes `LANG_NOT_SUPPORTED`, then `LANG_MISSING_DATA`, and then fails the `LANG_AVAILABLE` test, so it costs three calls. I read the level once into `selectedSupport` and let the three conditions compare it. If `selectedLocale` is null the level is null too, but the `selectedLocale != null` guard stays, so that case still falls to the unsupported branch.

The voice list is the other repeat. `speakText` reads `currentTts?.voices` to look for the saved voice, and `findVoice` reads `tts?.voices` for itself. When both settings values exist but no installed voice matches them, or when the match is found but `setVoice` does not succeed, the list is fetched twice. I fetch it once before the saved-voice search. That is never an extra fetch: with a settings value missing, `savedVoice` stays null and the `findVoice` branch needs the list anyway.

To share the list I need a form of `findVoice` that accepts it. I add a private overload with a `voices` parameter and keep the public one-argument function, which now only handles the null locale and passes on the engine's current list. Changing the public signature would risk breaking other callers for no gain. I also decide against keeping the list in a field of the manager. Voices can be installed or removed while the app runs, and a field would need an invalidation rule, whereas a local that lives for one `speakText` call needs none.

Since the selection moves into the overload, I also make it a single pass. At present it filters the voices into a new list, searches that list for the same language and country, searches again for any voice with a country, and finally takes the first candidate. The loop returns as soon as it meets an exact match and otherwise remembers the first voice with a country and the first voice of the language. Both searches take the earliest hit in iteration order, so the loop has to record only the first of each kind, which is what the null checks on `firstWithCountry` and `firstMatch` do.

Take a request for fr_CA where the engine iterates its voices as fr, fr_FR, fr_CA. Today the filter keeps all three and the first search returns fr_CA. The loop records fr as `firstMatch` and fr_FR as `firstWithCountry`, then returns fr_CA on reaching it. Without the fr_CA voice, today's second search gives fr_FR, and the loop ends with `firstWithCountry ?: firstMatch`, which is also fr_FR. With a bare fr request, a countryless fr voice still counts as exact, because two empty countries compare equal in both forms.

For a locale example, take the code "pt-br" with an engine that answers `LANG_AVAILABLE` for pt_BR. The present condition calls the engine three times and returns pt_BR on the third operand. The new condition calls it once and returns the same locale. If the answer is `LANG_MISSING_DATA`, both forms still fall through, because this step deliberately leaves that value out, and I must not add it while tidying the chain.

The saved-voice predicate also builds a `"language_country"` string for every voice before it looks at the name. I compare the name first and build the string only for a voice whose name matches. The predicate still demands both conditions, so it accepts exactly the same voices. This is a small saving next to a round trip, but with a long voice list it avoids creating one throwaway string per voice.

There is one difference in timing. When `setVoice` fails for the saved voice, the fallback now uses the list read a moment earlier instead of a fresh one. The two could differ only if the engine changed its voices, or failed to answer the first time, inside that single call. In that case the existing branches still apply: a voice that cannot be set still leads to `setLanguage` with that voice's own locale, or with `locale` if it has none, and no voice at all leads to `setLanguage(locale)`. I consider that acceptable. The saving matters on every entry route, since callers use `readAloud` in some places and `findLocale` followed by `speakText` directly in others.

A test should use a fake or mocked engine that counts calls. It should pin one `isLanguageAvailable` call for a rejected exact locale, one per matching locale in the final scan, and one in the check before speaking for each support level. It should also pin a single `voices` read in `speakText` when the saved voice is missing and when it cannot be set. Beside the counts, voice selection needs cases for the exact match arriving last, for only countryless and foreign-country voices, for a voice with a null locale and for an empty list, so that the order of preference is fixed along with the cost.

@@ -101,24 +101,27 @@
      */
     fun findVoice(locale: Locale?): Voice? {
         if (locale == null) return null
-        return tts?.voices?.filter { voice ->
-            voice.locale?.language?.equals(locale.language, ignoreCase = true) == true
-        }?.let { candidates ->
-            if (candidates.isEmpty()) return null
-
-            // Exact language and country first, then any voice with a country, then the first one
-            (candidates.firstOrNull { voice ->
-                voice.locale?.language?.equals(
-                    locale.language,
-                    ignoreCase = true
-                ) == true && voice.locale?.country?.equals(
-                    locale.country,
-                    ignoreCase = true
-                ) == true
-            } ?: candidates.firstOrNull { voice ->
-                !voice.locale?.country.isNullOrEmpty()
-            } ?: candidates.first())
-        }
+        return findVoice(locale, tts?.voices)
+    }
+
+    /**
+     * Makes the same choice from a voice list the caller has already fetched, in a single pass.
+     */
+    private fun findVoice(locale: Locale, voices: Set<Voice>?): Voice? {
+        // Exact language and country first, then any voice with a country, then the first one
+        var firstWithCountry: Voice? = null
+        var firstMatch: Voice? = null
+        for (voice in voices.orEmpty()) {
+            val voiceLocale = voice.locale ?: continue
+            if (!voiceLocale.language.equals(locale.language, ignoreCase = true)) continue
+            if (voiceLocale.country.equals(locale.country, ignoreCase = true)) return voice
+
+            if (firstWithCountry == null && voiceLocale.country.isNotEmpty()) {
+                firstWithCountry = voice
+            }
+            if (firstMatch == null) firstMatch = voice
+        }
+        return firstWithCountry ?: firstMatch
     }
 
     /**
@@ -140,9 +143,10 @@
             
             // Unlike the later steps, this first step does not accept LANG_MISSING_DATA, so a
             // regional locale whose data is not installed falls through to the voice search.
-            if (tts?.isLanguageAvailable(locale) == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
-                tts?.isLanguageAvailable(locale) == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE ||
-                tts?.isLanguageAvailable(locale) == TextToSpeech.LANG_AVAILABLE
+            val supportLevel = tts?.isLanguageAvailable(locale)
+            if (supportLevel == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
+                supportLevel == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE ||
+                supportLevel == TextToSpeech.LANG_AVAILABLE
             ) return locale
         }
         
@@ -232,11 +236,13 @@
         // As a last resort this scans every locale the JVM knows, in the order getAvailableLocales
         // returns them.
         for (locale in Locale.getAvailableLocales()) {
-            if (locale.language.equals(baseLanguage, ignoreCase = true) &&
-                (tts?.isLanguageAvailable(locale) == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
-                        tts?.isLanguageAvailable(locale) == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE ||
-                        tts?.isLanguageAvailable(locale) == TextToSpeech.LANG_AVAILABLE ||
-                        tts?.isLanguageAvailable(locale) == TextToSpeech.LANG_MISSING_DATA)
+            if (!locale.language.equals(baseLanguage, ignoreCase = true)) continue
+
+            val supportLevel = tts?.isLanguageAvailable(locale)
+            if (supportLevel == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
+                supportLevel == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE ||
+                supportLevel == TextToSpeech.LANG_AVAILABLE ||
+                supportLevel == TextToSpeech.LANG_MISSING_DATA
             ) {
                 return locale
             }
@@ -262,14 +268,20 @@
         val preferredVoiceLoader = engineLoader
         val settingsVoice = runBlocking { valueLoader(preferredVoiceLoader) }
 
+        // Reading the voices is a call into the engine's process, so the list is fetched once and
+        // serves both the saved-voice search and the findVoice fallback.
+        val installedVoices = currentTts?.voices
+
         // Voice saved in the settings, matched by its name and its "language_country" string
         var savedVoice: Voice? = null
         if (settingsRepo != null && settingsVoice != null) {
-            savedVoice = currentTts?.voices?.find {
+            savedVoice = installedVoices?.find {
+                // The name is compared first, so the string is built only for a matching name.
+                if (it.name != settingsRepo) return@find false
                 // For example, a voice with locale en_US gives "en_US".
                 val voiceLocale = it.locale?.let { loc -> "${loc.language}_${loc.country}" }
                     ?: it.locale?.language
-                it.name == settingsRepo && voiceLocale == settingsVoice
+                voiceLocale == settingsVoice
             }
         }
 
@@ -297,7 +309,7 @@
             } else {
                 // When the saved voice cannot be set, this branch falls back to findVoice. It has
                 // no unsupported check of its own; the final gate below handles that.
-                val bestVoice = findVoice(locale)
+                val bestVoice = findVoice(locale, installedVoices)
                 if (bestVoice != null) {
                     currentTts?.setVoice(bestVoice)
                     bestVoice.locale?.let { currentTts?.setLanguage(it) }
@@ -308,7 +320,7 @@
                 }
             }
         } else {
-            val bestVoice = findVoice(locale)
+            val bestVoice = findVoice(locale, installedVoices)
             if (bestVoice != null) {
                 val result = currentTts?.setVoice(bestVoice)
 
@@ -349,10 +361,12 @@
         // to onUnsupported. Missing data leads to onSpeakingChanged(false) without speaking.
         // Anything else goes on to speak.
         val selectedLocale = currentTts?.language
-        if (selectedLocale != null && currentTts?.isLanguageAvailable(selectedLocale) != TextToSpeech.LANG_NOT_SUPPORTED) {
-            if (currentTts?.isLanguageAvailable(selectedLocale) != TextToSpeech.LANG_MISSING_DATA) {
+        // The support level is asked for once, and all three conditions below compare that answer.
+        val selectedSupport = selectedLocale?.let { currentTts?.isLanguageAvailable(it) }
+        if (selectedLocale != null && selectedSupport != TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (selectedSupport != TextToSpeech.LANG_MISSING_DATA) {
                 // A language without a country variant may need the network to be spoken
-                if (currentTts?.isLanguageAvailable(selectedLocale) == TextToSpeech.LANG_AVAILABLE) {
+                if (selectedSupport == TextToSpeech.LANG_AVAILABLE) {
                     val connectivityManager =
                         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     // With no active network, netInfo is null and isConnected is false.
